Once a copy of shared files into a folder has started, the user cannot stop it: the progress dialog offers no way out, so sharing a huge video by mistake means waiting for it to finish. Please give the dialog a Cancel button. Cancelling should stop the copy promptly, keep files already copied, and leave no half-written new file in the folder. A file that is replacing an existing one should be completed first. Afterwards the sharing screen closes, showing the usual message if something was copied or failed, and no message otherwise.

The dialog comes from the four-argument ProgressDialog.show call in onPreExecute, with a null title, the copy_progress text and true for indeterminate. That form of show creates a dialog that is not cancelable and has no buttons. While it is up, the back key does nothing and the user can only watch. The worker has no notion of being stopped either: the for loop in doInBackground goes through every entry of fileMap, and the inner while loop leaves only when read returns -1.

So two things are missing: a control in the dialog, and points in the background work where a request to stop is honoured. AsyncTask already provides the link between them. Calling cancel sets a flag that isCancelled reads from the worker, and once doInBackground has returned the platform calls onCancelled on the main thread in place of onPostExecute. I use that and do not add a flag of my own, which would need its own care across threads.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could surface as an exception in whatever stream the content resolver hands back, and the existing catch for IOException would then count the entry as failed although the user simply changed their mind. The cost is that a read which is blocked has to return before the request is noticed. With a buffer of 8192 bytes and a check on every pass, that is normally a very short wait.

The check inside the while loop sits after the test for -1 and before the write. If the user taps just as the last bytes have gone out, the next read reports the end of the stream, the file is whole, and it counts as copied. Checking before the read would throw away a complete file in that case. A second check at the head of the for loop stops the task from starting any further entry, so the remaining ones are neither copied, skipped nor failed.

Stopping in the middle of a new file leaves a truncated target. The folder is probably being synchronised, so a fragment there could spread to other devices looking like a real file. When the inner loop stops early, I therefore delete the target once the try-with-resources block has closed the output stream. If the delete fails, I log it and set z, so the user gets the failure message and the leftover does not pass silently.

Replacing an existing file is the awkward case. The output stream opens without append, so the old content is lost the moment it is opened. Stopping halfway then leaves either a truncated file or, after a delete, no file at all, and both are worse than what the user had before. The simplest safe answer is to let that one file run to its end and stop before the next entry. I keep the result of file.isFile() in replacing, which serves both the existing skip test and this decision.

Another way would be to write into a temporary file beside the target and rename it at the end, so that a replacement could be abandoned as well. That changes how every copy reaches the folder, adds names that a synchronising folder might pick up, and brings its own rename failures. It is a larger change than a cancel button calls for, and it would alter copies that nobody cancels. I prefer the narrower rule.

Because a replacement can take a while after the tap, the dialog should not vanish at once. An ordinary dialog button dismisses its dialog when clicked, which would expose the sharing screen while the worker is still writing. I register the button with a null listener and, after show, set a click listener directly on the view. That listener greys the button out and cancels the task, and the dialog stays up until the worker is done. The order matters, since getButton has nothing to return before the dialog is shown.

To have a button at all, the dialog must be built by hand, because show returns one that is already on screen. I set the same message, the indeterminate flag and setCancelable(false), which matches what the static call gives today. The back key stays inert on purpose: an accidental press should not abandon a long copy. For the label I take the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Reporting then has to work from two callbacks. The body of onPostExecute fetches the activity, dismisses the dialog and builds the message from copiedCount and skippedCount, and a cancelled copy needs nearly all of that. I move it into a private showOutcome that takes the failure flag, and both onPostExecute and onCancelled call it. Copying the block into onCancelled would leave two versions of the messages to keep in step.

The result handed to onCancelled needs care. If the button is tapped before doInBackground gets its turn, the platform passes null, so unboxing it as onPostExecute does would crash. Boolean.TRUE.equals treats null as no failure. One branch is new in showOutcome: when the task is cancelled, nothing failed and copiedCount is 0, the screen closes without a message, since announcing zero copied files would be noise. If an entry failed before the tap, the failure message still appears, because that is news the user needs.

Take two new files of 20000 bytes each, with a tap after the first 8192 bytes of the second are written. Under the present lines there is nothing to tap; both files are copied and copiedCount is 2. Under the new lines the next read returns data, isCancelled is true and replacing is false, so the loop stops and the second target is deleted. The first file stays, copiedCount is 1, and the message reports 1. Had the second name already existed with overwrite set, it would be completed and the count would be 2.

A copy that nobody cancels should behave as it does now. isCancelled stays false, so neither check fires, stopped stays false, copiedCount goes up as before, and onPostExecute passes the same boolean on. The constructor and the public fields are untouched, so ShareActivity, which creates the task with its files, folder and destination, needs no change. Two comments do need mending: the one on copiedCount, which names onPostExecute as the only reader, and the one saying the dialog is dismissed there.

Tests should pin the worker first. With a source stream that cancels the task during its second read, a new target must be gone afterwards and copiedCount must not include it, while the same stream over an existing file with overwrite set must leave the full new content and a count of 1. In both cases a further entry must stay untouched. On the main thread, I would check that onCancelled with null and no copies finishes the activity without a toast, and that a true result still shows the failure message.

@@ -4,11 +4,13 @@
  * doInBackground copies each entry of fileMap and fills copiedCount and skippedCount, and
  * onPostExecute reads those counts to build the message. The task holds the activity only weakly
  * and each callback checks that it still exists before touching it. The boolean passed from
- * doInBackground to onPostExecute is true when any entry failed.
+ * doInBackground to onPostExecute is true when any entry failed. The dialog has a cancel button
+ * that stops the copy early; onCancelled then reports whatever was copied up to that point.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -45,8 +47,8 @@
      */
     public final WeakReference activityRef;
     /**
-     * Written only by doInBackground and read by onPostExecute, which AsyncTask runs after the
-     * background step has returned.
+     * Written only by doInBackground and read through onPostExecute or onCancelled, one of which
+     * AsyncTask runs after the background step has returned.
      */
     public int copiedCount;
     public final File destDir;
@@ -89,6 +91,11 @@
         // carries on after a failure, so other entries are still copied.
         boolean z = false;
         for (Map.Entry entry : (Set<Map.Entry>) this.fileMap.entrySet()) {
+            // Once the user has asked to stop, the remaining entries are left alone and count as
+            // neither copied, skipped nor failed.
+            if (isCancelled()) {
+                break;
+            }
             InputStream inputStream = null;
             try {
                 File file = new File(this.destDir, (String) entry.getValue());
@@ -100,7 +107,8 @@
                     continue;
                 }
                 // existing files are kept unless overwriting was requested
-                if (file.isFile() && !this.overwrite) {
+                boolean replacing = file.isFile();
+                if (replacing && !this.overwrite) {
                     this.skippedCount++;
                     continue;
                 }
@@ -118,19 +126,36 @@
                     optionSet = Collections.singleton(writeMode);
                 }
                 Objects.requireNonNull(inputStream);
+                // Becomes true when the user cancels before this entry is completely written.
+                boolean stopped = false;
                 // try-with-resources closes the output stream even when a read or write throws;
                 // the input stream is closed separately in the finally block.
                 try (OutputStream fileOutputStream = new FileOutputStream(file, optionSet.contains(StandardOpenOption.APPEND))) {
-                    // Copies in 8192-byte chunks until read returns -1 at end of stream, writing
-                    // only the bytes actually read in each pass.
+                    // Copies in 8192-byte chunks until read returns -1 at end of stream or the
+                    // copy is cancelled, writing only the bytes actually read in each pass.
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
+                        // A file being replaced has already lost its old content, so it is
+                        // completed even after a cancel; only a new file is given up halfway.
+                        if (!replacing && isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, read);
                     }
+                }
+                if (stopped) {
+                    // The incomplete file must not stay behind in the folder; if it cannot be
+                    // removed, the user is told through the failure message.
+                    if (!file.delete()) {
+                        Log.e("ShareActivity", String.format("Can't delete incomplete file \"%s\" after cancel", entry.getValue()));
+                        z = true;
+                    }
+                    break;
                 }
                 this.copiedCount++;
             } catch (FileNotFoundException e2) {
@@ -168,15 +193,36 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
+        showOutcome(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Runs instead of onPostExecute once a cancelled task has stopped. The result is null when the
+     * task was cancelled before doInBackground started; that is not a failure.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        showOutcome(Boolean.TRUE.equals(obj));
+    }
+
+    /**
+     * Dismisses the dialog, shows the message that fits the counts and finishes the activity. Must
+     * be called on the main thread after the background step has ended.
+     */
+    private void showOutcome(boolean failed) {
         // The activity may have closed while the copy ran; then nothing is shown or finished.
         ShareActivity shareActivity = (ShareActivity) this.activityRef.get();
         if (shareActivity == null || shareActivity.isFinishing()) {
             return;
         }
         UiUtils.dismissDialog(this.progressDialog, shareActivity);
-        // False means every entry was copied or skipped without error.
-        if (!bool.booleanValue()) {
+        // Cancelled before any file was copied: there is nothing to report.
+        if (isCancelled() && !failed && this.copiedCount == 0) {
+            shareActivity.finish();
+            return;
+        }
+        // False means every entry handled was copied or skipped without error.
+        if (!failed) {
             String quantityString;
             // copiedCount selects the plural form and is also the first format argument;
             // skippedCount is passed only in the partial variant. For example, 3 copied and 1
@@ -216,7 +262,19 @@
     public final void onPreExecute() {
         ShareActivity shareActivity = (ShareActivity) this.activityRef.get();
         // Runs on the main thread before doInBackground; the dialog is indeterminate with no title
-        // and is dismissed in onPostExecute.
-        this.progressDialog = ProgressDialog.show(shareActivity, null, shareActivity.getString(R.string.copy_progress), true);
+        // and is dismissed in showOutcome. The back key does not close it; only the button cancels.
+        this.progressDialog = new ProgressDialog(shareActivity);
+        this.progressDialog.setMessage(shareActivity.getString(R.string.copy_progress));
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, shareActivity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        this.progressDialog.show();
+        // The listener is set on the view after show(), because a listener passed to setButton
+        // would close the dialog at once, while the background step may still be writing.
+        this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            view.setEnabled(false);
+            // false: the worker is not interrupted, it checks isCancelled() itself.
+            cancel(false);
+        });
     }
 }
